The duplicate-number check in the fee request test counts every request in the table, so it fails whenever another test has left a request behind. The refused update after submission also goes unchecked for whether it left the request untouched. Both refusals should be proven harmless regardless of test order.

After the duplicate `doAdd` returns -1, the test asserts that `tbt_feepayment` holds no row whose `c_paymentbillnum` is null or differs from `num`. That checks the whole table, and its own comment admits it expects no other request to exist. JUnit does not fix the order of test methods. The cancel test deletes its request only at its very end, and any later test that adds a request would break this check. So the check fails for reasons unrelated to whether a duplicate leaves an empty request behind.

What the check is meant to show is that the refused add leaves no row behind. I will count `tbt_feepayment` just before the duplicate call and require the same count just after it. That still catches any stray row, including one with a null number, but no longer depends on what other tests left. The lines that follow already reread the request through `toUpd` and find payamt "100.0000" and "doc" in row 2, so the saved request's content is covered there. For example, with one leftover request from another test, the table holds 2 rows. Today the check gives "1" and fails. With the new check, the count is "2" before the call and "2" after, and the test passes. If the refused add did insert an empty row, the count would read "3" and the test would fail.

The second refusal has the opposite weakness. The plain `doUpd` on a submitted request only has its -1 reply checked. Its body has no fee lines and amounts of 1. If the action replaced the lines or amounts before refusing, the request would be left with zero detail rows and payamt 1, and nothing before the later check of the paid amounts would notice. After the refusal I will assert that the status is still 3, that one row remains in `tbt_feepaymentd`, and that `toUpd` still reports payamt "120.0000". That is the value the earlier submission saved, scaled to four decimals as the earlier read shows.

The order of the later steps stays the same: the `toApproval` check and the approval follow unchanged. The new assertions only read data, so they do not affect those steps. The comment about the whole-table count becomes false and is rewritten to describe the before-and-after comparison.

@@ -92,10 +92,11 @@
 		// The two fee lines, 80 and 20, add up to the payment amount of 100.
 		assertEquals("1", w.call(A + "doAdd", request(num, "100", "700", "freight", "80", "doc", "20")));
 		// 单号重复：-1，也不留下空单
+		String requests = w.q("select count(*) from tbt_feepayment");
 		assertEquals("-1", w.call(A + "doAdd", request(num, "1", "1")));
-		// The count covers the whole table, so it expects no other request row besides num to
-		// exist when this runs.
-		assertEquals("0", w.q("select count(*) from tbt_feepayment where c_paymentbillnum is null or c_paymentbillnum<>?", num));
+		// The refused add leaves the number of requests as it was just before, whatever rows
+		// other tests have left in the table.
+		assertEquals(requests, w.q("select count(*) from tbt_feepayment"));
 		// substring(10) skips FK and the date to leave the sequence; after saving sequence 007,
 		// toAdd must offer 008, so a saved number is used up.
 		assertEquals(String.format("FK%s%03d", day, Integer.parseInt(num.substring(10)) + 1), item(w.xml(A + "toAdd"), "paymentbillnum"));
@@ -116,6 +117,11 @@
 		assertEquals("1", w.q("select count(*) from tbt_feepaymentd where c_paymentbillnum=?", num));
 		// Once submitted, a further plain update is refused with -1.
 		assertEquals("-1", w.call(A + "doUpd&paymentbillnum=" + num, request(num, "1", "1")));
+		// The refused update leaves the submitted request as it was: status 3, its one fee line
+		// and the amount of 120.
+		assertEquals("3", w.q("select c_status from tbt_feepayment where c_paymentbillnum=?", num));
+		assertEquals("1", w.q("select count(*) from tbt_feepaymentd where c_paymentbillnum=?", num));
+		assertEquals("120.0000", item(w.xml(A + "toUpd&paymentbillnum=" + num), "payamt"));
 		// With the pending step held by boss, the request is absent from the list toApproval
 		// returns here.
 		assertFalse(w.call(A + "toApproval", "").contains(num));
